Going back from a seal's use records reloads the organisation's whole seal list, although the user has only looked at records. Someone checking several seals in turn pays for a load each time. Keep the loaded list on that return, and still refresh on every other later resume.

The check in onFirstResume is just !isFirst, so every resume after the first calls refreshData. That is right after the user has made or uploaded a seal, because the list may have grown. It is wasteful after a tap on a row, which only starts OrgSealUseRecordActivity for that seal. Tapping through rows is probably the most common thing done here, so this is the path where the repeated load hurts most.

The resume callback receives only isFirst and cannot tell where the user is coming from, but the item click can. I record there that use records were opened, and let the next resume use that up. I prefer this to a minimum interval between refreshes: an interval could hide a seal the user has just added, and any value for it would be a guess. Dropping the refresh on resume altogether would lose new seals for the same reason.

With isFirst false after a tap, today's code calls refreshData; the new code skips it and resets useRecordsOpened to false. If the user then leaves by another route and returns, isFirst is false and the field is false, so the list reloads as it does now. With isFirst true nothing is refreshed here in either version. A tap needs a row, so the skip can only happen when the list already holds data. If the activity is recreated, the field starts false again, which is the safe side.

The cost is that a seal changed by someone else in the meantime appears one refresh later. I am also assuming that the use record screen does not itself alter seals; that still has to be checked, particularly for managers, who pass sealToOrgId. The class comment says later resumes refresh the list, so it needs the exception too. A test should tap a seal, resume and expect no new load, then resume once more and expect exactly one.

@@ -4,7 +4,8 @@
  * and which button shows: managers get an add button offering to make or upload a seal, while
  * members get an apply button. Tapping a seal opens its use records. Loads run through
  * OrgSealPresenter, which returns its results via showSealOrgsPage. Later resumes refresh the
- * list, and a SealHelper event from MakeSealActivity closes this screen when pageType is 1.
+ * list, except when coming back from a seal's use records, and a SealHelper event from
+ * MakeSealActivity closes this screen when pageType is 1.
  */
 package com.calledex.tenderee.seal.mvp.view.activity;
 
@@ -61,6 +62,12 @@
 
     private SealHomeBinding binding;
 
+    /**
+     * Set when a tapped seal opens its use records; the next resume then keeps the loaded list
+     * and clears this again.
+     */
+    private boolean useRecordsOpened;
+
     @Override
     public void showSealOrgsPage(List<SealOrgBean> result) {
         setListData(result);
@@ -108,6 +115,7 @@
                 // The tapped SealOrgBean is sent under the "orgInfo" key.
                 bundle.putSerializable("orgInfo", itemEntity);
                 context.startActivity(new Intent(context, OrgSealUseRecordActivity.class).putExtras(bundle));
+                useRecordsOpened = true;
             }
         });
     }
@@ -127,11 +135,12 @@
     @Override
     public void onFirstResume(boolean isFirst) {
         super.onFirstResume(isFirst);
-        // The first resume relies on the base class's initial load, and every later resume reloads
-        // so seals added elsewhere appear.
-        if (!isFirst) {
+        // The first resume relies on the base class's initial load. Later resumes reload so seals
+        // added elsewhere appear, but looking at use records leaves the list as it was.
+        if (!isFirst && !useRecordsOpened) {
             refreshData();
         }
+        useRecordsOpened = false;
     }
 
     @Override
